insertOrUpdate for players is today the same operation as insert: both run an INSERT OR REPLACE on the player table. For a player that already exists, SQLite does not change the row. It deletes it and writes a new one. That is not what "update" means, and it puts at risk everything that points at the player row, such as its party memberships. insertOrUpdate should update an existing player's row in place, so its identity and anything referencing it stay untouched. It should still insert players that are not stored yet, as it does now. insert and the other insert methods keep their current behaviour.

The two methods insert(Player...) and insertOrUpdate(Player...) have exactly the same body. Each opens a transaction and hands the whole array to __insertionAdapterOfPlayer. That adapter's query is "INSERT OR REPLACE INTO `player`(...) VALUES (nullif(?, 0),?,?,?,?,?)". The only reason to have both methods is that callers expect different behaviour from them, and right now they get the same thing.

The difference matters because of how SQLite resolves a REPLACE conflict. When the id already exists, SQLite does not modify the existing row. It deletes the conflicting row and inserts a fresh one with the same id. From outside the table this looks like an update, but underneath it is a delete followed by an insert.

The same DAO owns the player_in_party table, which keys memberships on player_id. The queries in this class also read player_id from player_in_game. If those tables declare foreign keys with cascading deletes, and given the relational layout that is probably the case, then deleting the player row can take the memberships with it. Even without cascades, the row is still destroyed and recreated, which is the wrong model for "change this player's name or color". A caller that edits a player through insertOrUpdate expects the player to still be in every party and game afterwards.

What I want for insertOrUpdate is a real upsert. If the row does not exist, insert it. If it does, update it where it stands. The update side already exists in __updateAdapterOfPlayer, whose query is "UPDATE OR REPLACE `player` SET `id` = ?, ... WHERE `id` = ?". Its OR REPLACE only applies to conflicts with other rows, because a row never conflicts with itself on its own primary key. Setting `id` to the value it already has therefore modifies the row in place. Reusing that adapter keeps the update semantics the same as update(Player...) already has, including how a clash on any other unique column would be resolved.

For the insert side I need something that leaves an existing row alone and tells me that it did so. An "INSERT OR IGNORE" statement does exactly that. It uses the same column list, the same nullif(?, 0) trick for auto-generated ids, and the same bindPlayer binding. I will add it as a second EntityInsertionAdapter on the player table. Its insertAndReturnId gives the new row id when a row was written. When the statement was ignored, it returns -1, because the Android statement implementation reports -1 when no row changed. That -1 is the signal to fall through to the update adapter's handle(player).

I could avoid a second statement by first running a SELECT for the id and branching on the result. That means a query per player, a cursor, and a read-then-write window, even inside a transaction. The ignore-then-update pair is two prepared statements that the adapters already pool, with no cursor at all. Another option is to keep INSERT OR REPLACE and restore the memberships afterwards, but that would mean this method knowing about every table that references player, which is fragile.

The per-player logic goes into a small private helper next to the other helpers, and insertOrUpdate loops over the varargs array calling it. The existing transaction wrapper stays exactly as it is: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful, endTransaction. So a batch is still all-or-nothing. The helper relies on that wrapper and does not open its own transaction, and I will say so in its comment so nobody calls it bare.

Here is an example. Say player 3 exists, named "Anna", and is a member of party 7. A caller passes Player(id 3, name "Bob", the same gender, color, owner flag and position) to insertOrUpdate. Today the statement is INSERT OR REPLACE with id 3. The row with id 3 is deleted and a new row id 3 named "Bob" is inserted. If player_in_party cascades on delete, the (3, 7) membership is gone, and getPlayersByPartyId(7) no longer returns player 3. With the new code, INSERT OR IGNORE hits the existing id 3 and returns -1. The update adapter then runs UPDATE OR REPLACE ... WHERE id = 3 and the name becomes "Bob" in place. The membership row is never touched, and getPlayersByPartyId(7) returns "Bob".

A second example is a brand-new player with id 0. Today nullif(0, 0) binds NULL and SQLite assigns the next rowid. With the new code the INSERT OR IGNORE statement binds NULL the same way and assigns the next rowid, and since a row was written, insertAndReturnId returns that rowid rather than -1, so no update runs. New players behave exactly as before. A player with a non-zero id that is not in the table yet is simply inserted under that id, also as before.

There is one edge case. A row could be ignored for a reason other than its id, for example if the schema had a unique index on some other column. In that case the fallback update targets WHERE id = the player's id. For an id of 0 that matches no row, so nothing is written. I do not know of such a constraint on player, and update(Player...) would behave the same way for that input, so I accept this. Another case is the same player appearing twice in one batch. The first occurrence inserts or updates, the second is ignored and then updated, so the last values win, which is what REPLACE gave as well.

The other methods stay as they are. insert, insertAll and insertPlayerAndReturn keep __insertionAdapterOfPlayer and its REPLACE behaviour, because their callers may rely on it and nothing asks me to change them. addPlayersToParty also keeps its adapter. The only visible change for callers is in insertOrUpdate: existing rows are now updated rather than replaced. The class comment describes the tables this DAO works on, and I will add a sentence there about which methods replace and which update in place, so nobody has to rediscover why there are two insertion adapters for player.

The new field follows the file's raw EntityInsertionAdapter style and sits next to the existing adapters. It is created in the constructor beside __insertionAdapterOfPlayer and reuses bindPlayer, so the six bound columns cannot drift apart between the two statements. No new imports are needed, because EntityInsertionAdapter, EntityDeletionOrUpdateAdapter and SupportSQLiteStatement are already imported.

A test against an in-memory database should cover a few cases. Insert a player, attach it to a party with addPlayersToParty, call insertOrUpdate with a changed name, and assert two things: getPlayersByPartyId still returns the player, and getPlayerById shows the new name. A second case calls insertOrUpdate with an id of 0 and checks that a new row appears. A third case passes a mixed batch of one existing player and one new player and checks that both end up as expected after a single call.

@@ -27,6 +27,10 @@
 /**
  * Room-backed implementation of PlayerDao, on the `player` and `player_in_party` tables that
  * LCDatabase_Impl creates.
+ *
+ * insert, insertAll and insertPlayerAndReturn replace a conflicting player row (delete and
+ * re-insert), while insertOrUpdate updates an existing player row in place, so rows that refer
+ * to the player keep pointing at it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PlayerDao_Impl implements PlayerDao {
@@ -34,6 +38,8 @@
 
   private final EntityInsertionAdapter __insertionAdapterOfPlayer;
 
+  private final EntityInsertionAdapter __insertionAdapterOfPlayerIfAbsent;
+
   private final EntityInsertionAdapter __insertionAdapterOfPlayerInParty;
 
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfPlayer;
@@ -52,6 +58,17 @@
       @Override
       public String createQuery() {
         return "INSERT OR REPLACE INTO `player`(`id`,`name`,`gender`,`color`,`owner`,`position`) VALUES (nullif(?, 0),?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Player value) {
+        bindPlayer(stmt, value);
+      }
+    };
+    this.__insertionAdapterOfPlayerIfAbsent = new EntityInsertionAdapter<Player>(__db) {
+      @Override
+      public String createQuery() {
+        return "INSERT OR IGNORE INTO `player`(`id`,`name`,`gender`,`color`,`owner`,`position`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
       @Override
@@ -184,6 +201,18 @@
     }
   }
 
+  /**
+   * Inserts the player when its id is not taken yet, otherwise updates the existing row in place.
+   * Unlike INSERT OR REPLACE the existing row is never deleted, so rows referring to it stay.
+   * Must be called inside a transaction.
+   */
+  private void upsertPlayer(final Player player) {
+    final long _rowId = __insertionAdapterOfPlayerIfAbsent.insertAndReturnId(player);
+    if (_rowId == -1) {
+      __updateAdapterOfPlayer.handle(player);
+    }
+  }
+
   @Override
   public void insert(final Player... players) {
     __db.assertNotSuspendingTransaction();
@@ -201,7 +230,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfPlayer.insert(players);
+      for (Player _player : players) {
+        upsertPlayer(_player);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
